On the car form, a photo slot can only ever be filled or replaced, never emptied. If the wrong photo is uploaded, or an existing car carries a photo that should no longer be attached, there is no way to take it off before saving. The user has to keep a wrong picture or upload another one in its place. Pressing and holding a photo button should ask whether to remove that photo, and on confirmation leave the slot empty so the car is saved without it. A normal tap must still pick and upload a photo as it does today.

Today each of the four photo buttons (travelFile, travelsideFile, travellastFile, ropFile) is handled by its own branch in onClick. Each branch passes a lambda to pictureSelector, and that lambda writes the uploaded file URL into one path field of the bound CarInfo: setTravelFilePath, setTravelsideFilePath, setTravellastFilePath or setRopFilePath. The comments confirm that the field changes only after a successful upload. A failed compression or a null upload result leaves it alone. Nothing anywhere in the fragment ever sets a photo path back to empty, so once a slot holds a URL it keeps one until the car is saved.

That is the gap. In edit mode loadData binds the server's CarInfo, so a car that already has, say, a rop photo shows it, and the user cannot detach it. In add mode a mistaken pick is just as permanent. The only workaround is to upload some other image over it.

I want a long press on a photo button to offer removal. Long press is a natural second gesture for these views because the short tap is already taken by picking. It needs no change to the layout: I can register the listeners in initView, right after the blank CarInfo is bound, by looping over the four binding fields and calling setOnLongClickListener on each. The binding fields are already compared against the clicked View in onClick, so they are Views and accept the listener.

The removal has to write to exactly the same field that picking writes to. If I added a second four-way if chain for the long press, the two chains could drift apart. So I pull the mapping from button to setter into one helper, photoPathSetter(View, CarInfo). It returns a CallBackUpload<String> made from the matching setter method reference, or null when the view is not a photo button. onClick then asks the helper first. If it gets a setter, it calls pictureSelector with a lambda that passes file.getFileUrl() to that setter. Otherwise it falls through to the existing save-button branch. The save branch, verificationCarNo, addOrUpdateWebUserCar and the whole pick, compress and upload chain stay exactly as they are. Reusing CallBackUpload keeps me from inventing a new functional interface. It already has a single run method that uploadfile calls without any checked-exception handling, so calling it from a dialog listener is safe. The setters presumably take a String, since they are fed getFileUrl() today, which means passing null to clear is valid.

The long-press handler, onPhotoLongClick, returns false for anything that is not a photo button, which cannot happen with the listeners I register but keeps the method honest. For a photo button it shows an AlertDialog built on mActivity with a short message and two buttons: "删除" clears the path and "取消" does nothing. It returns true so the press is consumed and no ordinary click follows. AlertDialog comes from the platform, so the only new import is android.app.AlertDialog.

A confirmation matters here because a long press is easy to trigger by accident and the lost photo would need a full re-pick and re-upload. I thought about clearing only when a path is actually present. That would need the photo-path getters on CarInfo, which this fragment never calls, so I would be guessing at their names. Clearing an already empty slot is harmless anyway: the field goes from null to null.

There is one timing detail. onClick reads mDataBind.getInfo() at click time, so edits go into whichever model is bound then. For removal I read the model again inside the dialog's positive-button lambda instead of capturing it when the press starts. If loadData finishes and swaps in the server's CarInfo while the dialog is open, the confirmation then clears the field on the model the user is actually looking at, not on the discarded blank one. The lookup before the dialog only decides whether the view is a photo button at all.

The clear goes through the same setters an upload uses. So the thumbnail should update the same way an uploaded photo appears today, probably through property change notification on CarInfo. That still needs a quick check on a device. Nothing is sent to the server at that moment. The slot's path is simply null in the model, and the next save passes that model to addOrUpdateWebUserCar as before. Whether the server treats a null path on an update as "remove the photo" or as "leave it unchanged" probably follows from how it stores these fields, and still has to be checked against its behaviour. The request shape itself does not change.

Take an example. In edit mode the loaded car has a rop photo URL. Today a long press on ropFile removes nothing, and saving sends the car with that URL still set. With the new lines, a long press shows the dialog. "删除" sets the rop path to null, and saving sends the car with no rop path while the other three paths and the four text fields go out as before. "取消" leaves the URL in place. In add mode, a user who uploaded the wrong front photo long-presses travelFile, confirms, and then taps it to pick the correct one. The tap goes through photoPathSetter to setTravelFilePath, just as the old dedicated branch did.

Some comments become false and need mending. The file header says the photo buttons only run the upload chain. The class Javadoc only mentions add and edit. The onClick comment talks about each button passing a different setter directly. I'll reword all three to say that one helper maps buttons to setters and that a long press clears a slot after confirmation. The comment in uploadfile about leaving the field unchanged on a null result is still true.

A test should pin down three things. First, a tap on each photo button still ends in the correct setter after an upload. Second, a long press on each photo button shows the dialog, and confirming sets only that button's path to null while the other three stay. Third, cancelling changes nothing. It is also worth checking that a long press followed by loadData finishing before confirmation clears the field on the loaded CarInfo. The existing test already obtains the fragment from a started activity, so these cases can drive the views directly on that instance.

@@ -3,12 +3,15 @@
  * and saves changes to it. initView binds an empty CarInfo as the model, and loadData swaps in the
  * first server result when an id exists. Each of the four photo buttons runs a pick, compress and
  * upload chain whose callback writes the uploaded file URL into the matching path field of the
- * model. The save button copies the text fields into the model and, for new cars only, runs the
+ * model. A long press on a photo button asks for confirmation and then clears that path field, so
+ * the car is saved without that photo. The save button copies the text fields into the model and,
+ * for new cars only, runs the
  * plate check first. It then sends the car, posts a CarListBus event and finishes the activity.
  */
 package com.bravador.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +51,7 @@
 
 /**
  * 添加/编辑车辆. With the optional "id" argument the car is loaded and updated, otherwise a new
- * car is added.
+ * car is added. A tap on a photo button picks and uploads a photo; a long press removes it.
  */
 @Route(path = "/page/car_add")
 public class CarAdd extends BaseFragment<CarAddBinding> {
@@ -81,6 +84,13 @@
         // A blank CarInfo is bound up front so the photo callbacks and the save button always have
         // a model to write into, whether or not a load happens.
         mDataBind.setInfo(new CarInfo());
+        // A long press on any photo button offers to remove that photo; a normal tap still picks
+        // a new one through onClick.
+        View[] photoButtons = {mDataBind.travelFile, mDataBind.travelsideFile,
+                mDataBind.travellastFile, mDataBind.ropFile};
+        for (View photoButton : photoButtons) {
+            photoButton.setOnLongClickListener(this::onPhotoLongClick);
+        }
     }
 
     @Override
@@ -108,17 +118,12 @@
         // The model is read at click time, so after a load the edits and uploaded paths go into
         // the loaded CarInfo rather than the initial blank one.
         CarInfo info = mDataBind.getInfo();
-        if (v == mDataBind.travelFile) {
-            // Each photo button passes a different setter as the callback. It runs only at the end
-            // of pictureSelector, then luban, then uploadfile, so the path field changes only
-            // after a successful upload.
-            pictureSelector(file -> info.setTravelFilePath(file.getFileUrl()));
-        } else if (v == mDataBind.travelsideFile) {
-            pictureSelector(file -> info.setTravelsideFilePath(file.getFileUrl()));
-        } else if (v == mDataBind.travellastFile) {
-            pictureSelector(file -> info.setTravellastFilePath(file.getFileUrl()));
-        } else if (v == mDataBind.ropFile) {
-            pictureSelector(file -> info.setRopFilePath(file.getFileUrl()));
+        // Each photo button maps to its own path setter through photoPathSetter. The callback runs
+        // only at the end of pictureSelector, then luban, then uploadfile, so the path field
+        // changes only after a successful upload.
+        CallBackUpload<String> photoPath = photoPathSetter(v, info);
+        if (photoPath != null) {
+            pictureSelector(file -> photoPath.run(file.getFileUrl()));
         } else if (v == mDataBind.button) {
             // The edit texts are not bound back, so they are copied into the car before sending.
             info.setPlateNumber(mDataBind.plateNumber.getText().toString().trim());
@@ -176,6 +181,40 @@
     }
 
     /**
+     * Returns the path setter on info for the photo button v, or null when v is not one of the
+     * four photo buttons. Both picking and removing a photo go through this, so a button always
+     * writes the same field.
+     */
+    private CallBackUpload<String> photoPathSetter(View v, CarInfo info) {
+        if (v == mDataBind.travelFile) {
+            return info::setTravelFilePath;
+        } else if (v == mDataBind.travelsideFile) {
+            return info::setTravelsideFilePath;
+        } else if (v == mDataBind.travellastFile) {
+            return info::setTravellastFilePath;
+        } else if (v == mDataBind.ropFile) {
+            return info::setRopFilePath;
+        }
+        return null;
+    }
+
+    /**
+     * Asks before clearing the photo behind a long-pressed button. Only the path in the bound
+     * model is cleared; the server is told when the car is saved.
+     */
+    private boolean onPhotoLongClick(View v) {
+        if (photoPathSetter(v, mDataBind.getInfo()) == null) return false;
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这张照片吗?")
+                // The model is read again on confirmation, so a load that finished while the
+                // dialog was open is the one that loses the photo.
+                .setPositiveButton("删除", (dialog, which) -> photoPathSetter(v, mDataBind.getInfo()).run(null))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
      * Configures GalleryPick with a Glide-backed thumbnail loader and a camera entry. Only the
      * first chosen photo is carried on to compression.
      */
